The temperature and rainfall charts on the accumulated data screen are drawn by two near-identical blocks of code, and the date labels above them are set for each chart in yet another place. Any adjustment to point handling, line style, marker or empty state has to be made twice, and the two charts can quietly drift apart. Have both charts drawn by the same logic, with only the data, headline total, colour and unit differing between them. Users should see no difference: same labels, totals, points, colours, markers and behaviour when there is no data.

On a successful result the fragment does three things for its two charts. It sets the date labels on both, calls setTemperatureChart, then calls setRainChart. The two methods follow the same path: fetch the chart's LineData, check that the series is not empty, set the headline total, turn strings into Entry points, reuse or create a LineDataSet, attach a MyMarkerView and invalidate. When the series is empty they clear the total and the values instead.

What really differs is small. Temperature plots getDayavgtemp, formats its total from getTemp10, draws in rgb(32, 180, 111) and labels the marker with ℃. Rain plots getRain20, formats its total from getRain20Count, draws in rgb(58, 140, 232) and uses mm. The rest of the rain method repeats its neighbour with viewRainChart in place of viewTemperatureChart.

The cost lies in maintenance, not in a wrong picture today. The rule that a blank day is skipped while the index still advances exists twice, and so does the pair of notify calls on reuse. If one copy changes and the other does not, the charts disagree about the same date, and nothing in the code would point that out.

I want one private method, drawDailyChart, that takes the AccumulatedDataView, the values, the dates, the finished total text, the line colour and the unit. setTemperatureChart and setRainChart stay as short methods that say what each chart shows. That keeps the two calls in the success branch as they are and leaves one obvious place for the facts specific to each chart.

A smaller step would be to extract only the data set styling or only the string parsing. Each would remove some repetition, but the reuse branch, the marker setup and the empty branch would still exist twice, and those are the parts where a one-sided change does most harm. Moving the drawing into AccumulatedDataView is another possibility, but that widens the work to a widget with its own responsibilities. The duplication sits in this fragment, so I resolve it here.

The date labels belong in the shared method too. At present the success branch checks dateList once and then calls setRangeDate on both views in each arm. With the check inside drawDailyChart, each chart receives everything it displays from one call. The check runs twice per result, which costs next to nothing, and the success branch shrinks to handing the result to both charts. The labels still come from the first and last dates, and an empty list still passes null for both.

The headline total needs a little care. The present code formats it only when the series has entries and passes null otherwise. I keep that decision in the two small methods, because each knows its own string resource and figure: the total is null for an empty series and the formatted text in every other case. The shared method can then call setTotalStr once, ahead of the emptiness check, without a second call in the empty branch. Passing a string resource id plus an Object argument would also work, but it would spread the formatting over two levels for no gain.

Take temperatures ["1.5", "", "2.0"] with dates ["05-01", "05-02", "05-03"]. Today the loop produces the points (0, 1.5) and (2, 2.0), and the labels read 05-01 and 05-03. Under the shared method the loop runs over the values parameter with the same blank check and the same index, so the points and labels are identical. The marker is still given the full date list, so the point at x = 2 still corresponds to 05-03.

Now take the same dates with an empty rain series. Today the labels are set, setTotalStr receives null, and clearValues runs if a data set exists. In the new form the labels are set by the shared method, the total arrives as null, and the same clearValues condition applies. The chart is invalidated afterwards in either case. The temperature chart is untouched by this, because every call inside the method goes to the view that was passed in.

One comment in the empty branch needs correcting while I am there. It says the data set stays after clearing, so the next result takes the reuse branch. In the charting library, clearValues on a LineData drops its data sets, so getDataSetCount is 0 afterwards and the next non-empty result builds a fresh, fully styled set. The behaviour is fine and stays as it is, but the shared method will be the only place that explains this, so the explanation should be right.

Building a fresh set is also why the colour has to be a parameter of the whole method. The reuse branch only replaces values and never touches colour, while the creation branch can run again after any empty result. Both setColor and setCircleColor take the same lineColor, since each chart already uses a single colour for its line and its circles. The styling that remains, such as the line width of 2f and the circle radius of 3f, serves both charts, and it matches what the rain copy spells out.

The order of work shifts slightly. Today both charts get their labels before either one is drawn, whereas afterwards the temperature chart is finished before the rain labels are set. All of this happens inside one observer callback, so no intermediate state should reach the screen. Within a single chart the sequence of labels, total, points and invalidate does not change. Malformed numbers are treated as before: Float.parseFloat still sees every string that is not blank, and I add no leniency, because that would be a separate decision.

Nothing outside the fragment should need to follow. The hosting activity creates it with the no-argument constructor, which is unaffected, and the drawing methods are private. No import is needed either, since AccumulatedDataView, List and Color are already in use here. The series getters should fit a List<String> parameter, because their elements already go straight into Float.parseFloat.

A test should pin the points and labels for the example above on both charts, along with each chart's colour and marker unit, since swapped arguments are the most likely slip. It should also send a filled result, then an empty one, then another filled one, and check that the total and points disappear and that the line returns in the proper colour. Finally, a result with temperatures but no rain should show that clearing one chart leaves the other alone.

@@ -105,18 +105,8 @@
                 case SUCCESS:
                     loadingDialogVM.dismissLoadingDialog();
                     AccumulateDataInfo result = resource.data;
-                    List<String> dateList = result.getDateList();
-                    // The charts' date labels use only the first and last dates, for example
-                    // ["05-01", "05-02", "05-03"] gives the range "05-01" to "05-03"; an empty
-                    // list clears both labels.
-                    if (ObjectUtils.isEmpty(dateList)) {
-                        viewTemperatureChart.setRangeDate(null, null);
-                        viewRainChart.setRangeDate(null, null);
-                    } else {
-                        viewTemperatureChart.setRangeDate(dateList.get(0), dateList.get(dateList.size() - 1));
-                        viewRainChart.setRangeDate(dateList.get(0), dateList.get(dateList.size() - 1));
-                    }
-                    // Both charts are redrawn from the same result on every success.
+                    // Both charts, with their date labels, are redrawn from the same result on
+                    // every success.
                     setTemperatureChart(result);
                     setRainChart(result);
                     break;
@@ -151,35 +141,66 @@
     }
 
     /**
-     * Draws daily average temperature, reusing the chart's existing data set when there is one so
-     * its styling is kept and only the points change.
+     * Draws daily average temperature in green, with the temp10 value as the headline total.
      */
     private void setTemperatureChart(AccumulateDataInfo result) {
-        LineData lineData = viewTemperatureChart.getViewChart().getLineData();
-        if (!ObjectUtils.isEmpty(result.getDayavgtemp())) {
-            // The headline total shows the temp10 value beside the chart.
-            viewTemperatureChart.setTotalStr(getString(R.string.accumulate_temperature_total, result.getTemp10()));
+        List<String> values = result.getDayavgtemp();
+        String total = ObjectUtils.isEmpty(values) ? null
+                : getString(R.string.accumulate_temperature_total, result.getTemp10());
+        drawDailyChart(viewTemperatureChart, values, result.getDateList(), total,
+                Color.rgb(32, 180, 111), "℃");
+    }
+
+    /**
+     * Draws the rain20 series in blue, with the rain20Count value as the headline total.
+     */
+    private void setRainChart(AccumulateDataInfo result) {
+        List<String> values = result.getRain20();
+        String total = ObjectUtils.isEmpty(values) ? null
+                : getString(R.string.accumulate_rain_total, result.getRain20Count());
+        drawDailyChart(viewRainChart, values, result.getDateList(), total,
+                Color.rgb(58, 140, 232), "mm");
+    }
+
+    /**
+     * Draws one value per day on the given chart, together with its date labels, headline total
+     * and marker. An existing data set is reused so its styling is kept and only the points
+     * change. A null total clears the headline.
+     */
+    private void drawDailyChart(AccumulatedDataView chartView, List<String> values,
+                                List<String> dateList, String total, int lineColor, String unit) {
+        // The date labels use only the first and last dates, for example
+        // ["05-01", "05-02", "05-03"] gives the range "05-01" to "05-03"; an empty list clears
+        // them.
+        if (ObjectUtils.isEmpty(dateList)) {
+            chartView.setRangeDate(null, null);
+        } else {
+            chartView.setRangeDate(dateList.get(0), dateList.get(dateList.size() - 1));
+        }
+        chartView.setTotalStr(total);
+        LineData lineData = chartView.getViewChart().getLineData();
+        if (!ObjectUtils.isEmpty(values)) {
             //设置数据
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-            for (int i = 0; i < result.getDayavgtemp().size(); i++) {
+            for (int i = 0; i < values.size(); i++) {
                 // Empty strings are skipped but i still advances, so x stays aligned with the date
                 // index: ["1.5", "", "2.0"] gives points (0, 1.5) and (2, 2.0), leaving a gap.
-                if (!"".equals(result.getDayavgtemp().get(i)))
-                    yVals1.add(new Entry(i, Float.parseFloat(result.getDayavgtemp().get(i))));
+                if (!"".equals(values.get(i)))
+                    yVals1.add(new Entry(i, Float.parseFloat(values.get(i))));
             }
             if (lineData != null && lineData.getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) viewTemperatureChart.getViewChart().getData().getDataSetByIndex(0);
+                LineDataSet set1 = (LineDataSet) chartView.getViewChart().getData().getDataSetByIndex(0);
                 set1.setValues(yVals1);
                 // Both notifications are needed: the data recomputes its min and max, then the
                 // chart recomputes its axes from them.
-                viewTemperatureChart.getViewChart().getData().notifyDataChanged();
-                viewTemperatureChart.getViewChart().notifyDataSetChanged();
+                chartView.getViewChart().getData().notifyDataChanged();
+                chartView.getViewChart().notifyDataSetChanged();
             } else {
                 LineDataSet set1;
                 set1 = new LineDataSet(yVals1, "");
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(Color.rgb(32, 180, 111));
-                set1.setCircleColor(Color.rgb(32, 180, 111));
+                set1.setColor(lineColor);
+                set1.setCircleColor(lineColor);
                 set1.setLineWidth(2f);
                 set1.setCircleRadius(3f);
                 set1.setDrawValues(false);
@@ -194,77 +215,22 @@
                 // drawn in grey.
                 set1.setHighLightColor(Color.parseColor("#B7B7B7"));
                 LineData data = new LineData(set1);
-                viewTemperatureChart.getViewChart().setData(data);
+                chartView.getViewChart().setData(data);
             }
             // The marker maps a touched point's x index back into the date list and adds the unit,
             // which is why the x values must stay as list indices.
-            MyMarkerView mv = new MyMarkerView(getContext(), R.layout.c_marker_view, result.getDateList(), "℃");
-            mv.setChartView(viewTemperatureChart.getViewChart()); // For bounds control
-            viewTemperatureChart.getViewChart().setMarker(mv);
+            MyMarkerView mv = new MyMarkerView(getContext(), R.layout.c_marker_view, dateList, unit);
+            mv.setChartView(chartView.getViewChart()); // For bounds control
+            chartView.getViewChart().setMarker(mv);
         } else {
-            viewTemperatureChart.setTotalStr(null);
             if (lineData != null && lineData.getDataSetCount() > 0) {
-                // With no data the old points are removed but the data set stays, so the next
-                // result takes the reuse branch.
+                // With no data the old points go together with their data set, so the next
+                // non-empty result builds and styles a new one.
                 lineData.clearValues();
             }
         }
         // Invalidate runs in both branches so the chart redraws whether it was filled or cleared.
-        viewTemperatureChart.getViewChart().invalidate();
-    }
-
-    /**
-     * Same steps as setTemperatureChart, but plots the rain20 series in blue, shows rain20Count as
-     * the total and labels values in millimetres.
-     */
-    private void setRainChart(AccumulateDataInfo result) {
-        LineData lineData = viewRainChart.getViewChart().getLineData();
-        if (!ObjectUtils.isEmpty(result.getRain20())) {
-            viewRainChart.setTotalStr(getString(R.string.accumulate_rain_total, result.getRain20Count()));
-            //设置数据
-            ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-            for (int i = 0; i < result.getRain20().size(); i++) {
-                // As in the temperature chart, blank entries are skipped while i keeps counting,
-                // so each point's x is still its date index.
-                if (!"".equals(result.getRain20().get(i)))
-                    yVals1.add(new Entry(i, Float.parseFloat(result.getRain20().get(i))));
-            }
-            if (lineData != null && lineData.getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) viewRainChart.getViewChart().getData().getDataSetByIndex(0);
-                set1.setValues(yVals1);
-                viewRainChart.getViewChart().getData().notifyDataChanged();
-                viewRainChart.getViewChart().notifyDataSetChanged();
-            } else {
-                LineDataSet set1;
-                set1 = new LineDataSet(yVals1, "");
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(Color.rgb(58, 140, 232));
-                set1.setCircleColor(Color.rgb(58, 140, 232));
-                set1.setLineWidth(2f);
-                set1.setCircleRadius(3f);
-                set1.setDrawValues(false);
-                set1.setFillAlpha(65);
-                set1.setFillColor(ColorTemplate.getHoloBlue());
-                set1.setHighLightColor(Color.rgb(244, 117, 117));
-                set1.setDrawCircleHole(false);
-                // 开启十字交叉线
-                set1.setHighlightEnabled(true);
-                set1.setDrawHorizontalHighlightIndicator(false);
-                set1.setHighLightColor(Color.parseColor("#B7B7B7"));
-
-                LineData data = new LineData(set1);
-                viewRainChart.getViewChart().setData(data);
-            }
-            MyMarkerView mv = new MyMarkerView(getContext(), R.layout.c_marker_view, result.getDateList(), "mm");
-            mv.setChartView(viewRainChart.getViewChart()); // For bounds control
-            viewRainChart.getViewChart().setMarker(mv);
-        } else {
-            viewRainChart.setTotalStr(null);
-            if (lineData != null && lineData.getDataSetCount() > 0) {
-                lineData.clearValues();
-            }
-        }
-        viewRainChart.getViewChart().invalidate();
+        chartView.getViewChart().invalidate();
     }
 
     private void getChartData(String startTime, String endTime) {
